The ping screen waits for the server in a way that wastes the device and cannot be stopped. The background task spins in a tight loop while it waits for each record, and spins again until the main thread has shown that record. If the user leaves the screen, the session keeps running, holding the socket open and updating a list nobody sees. If the server drops the connection, the user waits the full 30 seconds before the failure message appears. Waiting should block without spinning, a closed connection should fail at once, and leaving the screen should end the session.

Today CPing waits for each record with two busy loops. The first sets a deadline 30 seconds ahead and calls fromServer.available() in a loop until 512+16 bytes are buffered, checking a new Date on every pass. Only then does it zero the buffers and call read once. The second comes after a record is parsed. It sets the volatile bWaiting, posts a Runnable to the main looper that adds hmRecords[i] to cPingData, and then spins on bWaiting until the Runnable clears it. Both loops keep a core busy for as long as they last, and the first can last up to 30 seconds per record.

The second loop exists for a reason. The Runnable reads the field i when it runs, not when it is posted. If the task went on to i++ before the main thread got to it, the list would receive the wrong map, or a null one. The spin is a hand-made handshake to stop that. AsyncTask already offers the right channel for this. publishProgress hands values to onProgressUpdate on the main thread, in order, and onProgressUpdate here only logs. If the task publishes the index of the record it has just filled, the value is fixed at the moment of publishing. The main thread can then add hmRecords at that index whenever it runs, and the background thread does not need to wait. That removes bWaiting, the Handler and the Runnable. The progress type of CPing changes from String to Integer, which nothing outside this inner class depends on.

The first loop also has a practical cost. If the server closes the connection without sending a "Last Record" record, available() stays below 528 forever. The task then spins for the full 30 seconds before it returns false and onPostExecute shows the failure toast. A blocking read reports the close at once by returning -1.

I could drop the deadline and call sock.setSoTimeout(30000) followed by readFully. That would change the meaning of the limit, though. The comment says the 30 seconds covers the whole gap before each record, and a plain socket timeout restarts with every chunk that arrives. A server that dribbles bytes could then stretch a record far past 30 seconds. To keep the meaning, I keep lTimer as it is computed now. I read the record in a loop and, before each read, set the socket timeout to whatever remains until lTimer. If nothing remains, the task returns false, exactly as the spin loop did when lTimer < dt.getTime(). I must never pass 0 to setSoTimeout, because 0 means wait forever, so the check is lRemaining <= 0 before the call. The cast to int is safe because the remainder is at most 30000. A SocketTimeoutException is an IOException, so the existing inner catch already turns it into return false with a stack trace, which keeps the toast behaviour for a timeout.

The read loop also fixes a quieter point. The single fromServer.read(achDecryptedData, 0, 512+16) ignored its return value. It only worked because the spin guaranteed that 528 bytes were buffered first. With a blocking read, partial reads are normal, so the loop accumulates nRead until it reaches 528 and only then decrypts. The buffers are zeroed before the read rather than after the wait, which changes nothing because no data has been read into them by that point.

For stopping the session, the activity needs a handle on the task. Today onCreate calls new CPing().execute() and drops the reference. I keep it in an activity field and add onDestroy, which asks the task to stop. The early finish() path for a missing IP address returns before the task exists, so onDestroy must tolerate a null field.

Cancelling an AsyncTask alone does not unblock a socket read, and interrupting the thread does not either. So the stop method calls cancel(false) and then closes the socket. The pending read then throws a SocketException. The inner catch turns that into return false. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no failure toast appears over a screen the user has already left. The finally block still calls Utilities.CloseSocket(sock), and closing a Socket twice is harmless. The sock field is written on the background thread and read on the main thread, so it becomes volatile. It may still be null if the stop arrives before the connection exists, and the stop method checks for that.

There is a small window in which the stop arrives while new Socket(...) is still connecting. In that case the socket is assigned after the close attempt. To cover it, the top of the receive loop checks isCancelled() and returns, so the finally block closes that socket after at most the request write. The publishing point checks isCancelled() too, so no record is handed over after a stop.

onProgressUpdate also gets an isCancelled() guard. Progress messages already queued before the cancel could still be delivered, and the adapter field is static. A second Ping screen replaces it, so a late update from an old task should not touch the list. With the guard, an old session never adds anything.

Here is an example where the server sends a record split into a 300-byte and a 228-byte segment. Today available() reports 300, the loop spins until it reports 528, then one read takes all 528. With the new lines, the first read returns 300, nRead becomes 300, the timeout is reset to what remains of the 30 seconds, and the second read returns 228. Both paths decrypt the same 528 bytes. Now take a server that sends three records and then closes. Today the fourth wait spins for 30 seconds, then the toast appears. With the new lines, the read returns -1, doInBackground returns false immediately, and the same toast appears at once.

A third example is the user pressing back after two records. Today the task keeps waiting up to 30 seconds per record and keeps adding to cPingData. The busy loop also occupies a thread, and since AsyncTask runs tasks serially by default, other tasks in the app probably queue behind it. With the new lines, onDestroy closes the socket, the read fails at once, onCancelled logs, and nothing else is added.

The protocol does not change. The 162-byte encrypted request, the 528-byte records, the "Last Record" check on the first 50 bytes, the 1023-record cap and the 12155 port stay as they are. Only the way bytes are waited for and records are delivered changes. The comment at the top of the file should also mention the closed connection and the destroyed activity as ways the session ends.

A test against a local server socket should pin down several cases. A record delivered in several small chunks must arrive intact. A server that stays silent must make the task fail after about 30 seconds, not sooner and not never. A server that closes mid-stream must fail immediately. Destroying the activity during a wait must end the task through onCancelled with no toast. Records must still show up in cPingData in the order they were sent, with no gaps or duplicate maps.

@@ -3,8 +3,9 @@
  * server streams back. onCreate loads the server address, sets the header to the target, creates
  * the adapter through ViewClasses and then starts CPing. The task sends one encrypted "P" request,
  * then reads fixed-size encrypted records, each within 30 seconds of the previous one, decrypts
- * them and posts each to the main thread as a one-field map. It stops at a record starting with
- * "Last Record", at a timeout or error, or after 1023 records.
+ * them and hands each to the main thread as a one-field map through onProgressUpdate. It stops at
+ * a record starting with "Last Record", at a timeout, error or closed connection, after 1023
+ * records, or when the activity is destroyed.
  */
 package com.solrera.sniffle;
 
@@ -51,6 +52,11 @@
     public static String sIPAddress = "";
     public static String sReportName = "";
     public static String sDeviceID = "";
+    /**
+     * The running ping session, kept so that it can be stopped when the activity is destroyed.
+     * Stays null when onCreate finishes early for a missing server address.
+     */
+    CPing cPingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,18 @@
         // installs it as the list adapter.
         new Ping.ViewClasses(this);
         vw.setText(cHeader);
-        new CPing().execute();  // Make this call LAST to allow listview to be ready
+        cPingTask = new CPing();
+        cPingTask.execute();  // Make this call LAST to allow listview to be ready
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // End the ping session with the screen, so the task does not keep the socket open or
+        // keep adding records to a list that is no longer shown.
+        if (cPingTask != null)
+            cPingTask.stopPing();
+        super.onDestroy();
     }
 
     public class ViewClasses extends ListView
@@ -97,11 +114,15 @@
      * Background task that owns one ping session: it sends the request, receives records until an
      * end marker, a timeout or a limit, and reports failure through onPostExecute.
      */
-    class CPing extends AsyncTask<Object, String, Boolean>
+    class CPing extends AsyncTask<Object, Integer, Boolean>
     {
         int i = 0;
         Date dt;
-        Socket sock;
+        /**
+         * Written on the background thread and closed from the main thread by stopPing, so it is
+         * volatile.
+         */
+        volatile Socket sock;
         long lPacketLength;
         int nPort = 12155;
         String cKey = "CHANGE_ME_16_KEY";   // encryption key
@@ -113,10 +134,26 @@
         byte[] achDecryptedData = new byte[512*10];
         byte[] achClearData = new byte[512*10];
         /**
-         * Set before each record is posted and cleared by the Runnable on the main thread;
-         * volatile so the spin loop sees the change.
+         * Called on the main thread to end the session. Cancelling alone does not wake a blocked
+         * socket read, so the socket is closed as well; the read then fails, doInBackground
+         * returns and onCancelled runs instead of onPostExecute, so no failure toast is shown.
          */
-        volatile boolean bWaiting = true;
+        void stopPing()
+        {
+            cancel(false);
+            Socket s = sock;
+            if (s != null)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         protected void onCancelled() {
             Log.v("NVN","OnCancelled");
@@ -129,8 +166,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             Log.v("NVN", "CPing::OnProgressUpdate");
+            // A stopped session adds nothing more, even for updates that were already queued.
+            if (isCancelled())
+                return;
+            // Each value is the index of a record already stored in hmRecords; updates arrive in
+            // the order they were published, so the list keeps the server's order.
+            for (Integer nIndex : progress)
+            {
+                cPingData.add(hmRecords[nIndex]);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -172,6 +219,10 @@
                 // Waiting for Server to Send Data
                 for(;;)
                 {
+                    // The session was stopped, possibly before the socket above existed.
+                    if (isCancelled())
+                        return false;
+
                     try
                     {
                         // The deadline is reset for every record, so the 30-second limit applies
@@ -180,23 +231,27 @@
                         dt = new Date();
                         long lTimer = dt.getTime();
                         lTimer = lTimer + 30000;  // set timer 30 seconds
-                        fromServer.available();
-                        // Spins until a full 512+16 = 528-byte record is buffered.
-                        while (fromServer.available() < 512+16)    // Wait for data
-                        {
-                            // Give up if the timer expires
-                            dt = new Date();
-                            if (lTimer < dt.getTime())
-                                return false;
-                        }
 
                         // Start Collecting and decrypting
                         Utilities.ZeroMemory(achDecryptedData);
                         Utilities.ZeroMemory(achClearData);
 
-                        fromServer.available();
-                        // Reads one 528-byte record into the buffer that is then decrypted.
-                        fromServer.read(achDecryptedData, 0, 512+16);  // get 1 report record
+                        // Block until one full 512+16 = 528-byte record has been read. Each read
+                        // may wait only for what is left of this record's deadline; a timeout
+                        // throws SocketTimeoutException, which the catch below turns into false.
+                        int nRead = 0;
+                        while (nRead < 512+16)
+                        {
+                            dt = new Date();
+                            long lRemaining = lTimer - dt.getTime();
+                            if (lRemaining <= 0)
+                                return false;  // Give up if the timer expires
+                            sock.setSoTimeout((int) lRemaining);
+                            int nCount = fromServer.read(achDecryptedData, nRead, 512+16 - nRead);
+                            if (nCount < 0)
+                                return false;  // Server closed the connection
+                            nRead += nCount;
+                        }
 
                         try
                         {
@@ -227,25 +282,12 @@
                     hmRecords[i] = new HashMap<String, String>();  // make a new hash map
                     hmRecords[i].put("hop", sString);  // put string into the hash map
 
-                    // Update List
-                    bWaiting = true;
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            cPingData.add(hmRecords[i]);
-                            adapter.notifyDataSetChanged();
-                            bWaiting = false;
-                        }
-                    });
-
-                    while (bWaiting)
-                    {
-                        if (bWaiting == false)
-                            Log.v("NVN", "bWaiting is now false");
-                    }
+                    // Update List: the index is handed to onProgressUpdate by value, so the main
+                    // thread adds the right record even after i has moved on, and this loop does
+                    // not have to wait for the list.
+                    if (isCancelled())
+                        return false;
+                    publishProgress(Integer.valueOf(i));
 
                     i++;
                     // Stops at 1023 records so hmRecords, of size 1024, is never indexed past its
